When the order list is loaded again before the previous request for it has answered, both requests stay live. This happens on a pull-to-refresh during a load, or on a quick change of page. Whichever response arrives last decides what the screen shows. The user can end up looking at an older page, or at an error from a request that no longer matters. A new order load should supersede any earlier one of the same kind that is still pending, so that only the most recent request can update the view.

Right now `loadOrders` and `loadOrdersSilently` each build a fresh subscription to `NetApiWrapper.getOrderList` on every call. Each hands the resulting `Disposable` to `addDisposable` and then forgets about it. Nothing ties one call to the next. If a second call starts while the first is still waiting on the network, two observers are alive at once, and each of them writes to the view when its response lands.

For `loadOrders` the damage is concrete. Its `onSuccess` calls `setData` and its `onComplete` calls `showContent`. Its `onFailure` calls `showError(e, refreshing)` with the `refreshing` flag captured from its own call.

Take `loadOrders(1, 10, true)` followed shortly by `loadOrders(2, 10, false)`, and suppose the page-1 response is slower. The view first gets `setData` with page 2 and `showContent`. Then it gets `setData` with page 1 and `showContent` again. It ends up showing page 1 even though page 2 was the last thing asked for. If page 1 had failed instead, the view would get `showError` carrying `refreshing = true` on top of content that already loaded fine. The silent variant has the same shape: a late `onFailure` calls `clearOrders` and wipes out orders that a newer silent load already delivered through `showOrder`.

What I want is "latest request wins" per kind of load. The cleanest way is to remember the subscription of the most recent request and dispose it when the next one starts. In RxJava, disposing the downstream `Disposable` cancels the upstream network work, and no further `onNext`, `onError` or `onComplete` reaches the observer. So the stale request can neither overwrite data nor raise an error.

I considered an alternative: a request counter, with each callback checking whether it still belongs to the newest call before touching the view. That would also hide stale results, but the network call would keep running for nothing. Disposal is also the mechanism the presenter already relies on through `addDisposable`, so reusing it fits better.

The place to capture the `Disposable` is the observer's own `onSubscribe`. `subscribe` with an `Observer` returns nothing, and both observers already override `onSubscribe` to call `addDisposable`. I add one assignment there, to `orderRequest` in `loadOrders` and to `silentOrderRequest` in `loadOrdersSilently`, before the existing `addDisposable` call.

At the start of each method, after the `isViewAttached` check, I cancel whatever the field still holds. A small private static `cancel` helper does this: it checks for null and `isDisposed` before calling `dispose`. A request that already completed or failed therefore costs nothing. The first call, when the field is still null, is safe as well.

I keep two separate fields rather than one shared slot, and that choice matters. `loadOrders` shows a loading state in `doOnSubscribe`, and only `onComplete` or `onFailure` takes the view out of it. If a silent load were allowed to cancel a visible load, neither of those would ever run, and the screen would stay stuck in its loading state. A newer `loadOrders` cancelling an older one does not have this problem, because the newer call immediately calls `showLoading` with its own `refreshing` value and later resolves to `showContent` or `showError` as before. So each method supersedes only its own earlier calls, and the two kinds stay independent, as they are today.

Placing the cancel after the `isViewAttached` guard means a call made with no view attached still returns without touching anything, as it does now. The `DisposablePresenter` base probably disposes everything registered through `addDisposable` when the view goes away, so a pending request is not left orphaned in that case either. The stored `Disposable` is still added to the presenter's collection. Disposing it there a second time later is harmless, because disposal is idempotent.

The subscriptions are probably created on the main thread, where the activity calls the presenter, and `onSubscribe` for the downstream observer runs synchronously inside `subscribe`. The fields are therefore written and read on the same thread, and I don't need volatile or locking.

The public API stays as it is. `createPresenter` still just constructs an `OrderPresenter`, both method signatures are unchanged, and a single call behaves exactly as before: same `showLoading`, `setData`, `showContent`, `showError`, `showOrder` and `clearOrders` calls in the same order. The only observable difference is that an overlapped earlier call of the same kind now goes silent. The `onComplete` comment about the view keeping whatever state `showError` set stays true. The file's header comment and the two method comments need a sentence saying that a new call replaces a still-pending one of the same kind.

A test should pin down several cases, using a subject-backed stand-in for `getOrderList`. First, call `loadOrders` twice, then emit a result and completion on the first source only: the view must receive nothing beyond the two `showLoading` calls. Second, completing the second source yields `setData` and `showContent` once each. Third, an error on the first source after the second call must not produce `showError`. Fourth, with a silent load pending and a regular load then started, both still deliver their own results, which shows that the two kinds do not cancel each other.

@@ -2,7 +2,8 @@
  * Loads pages of orders through NetApiWrapper.getOrderList for a MyOrderView. loadOrders shows a
  * loading state and ends in either showContent or showError. loadOrdersSilently shows nothing
  * until data arrives and clears the orders on failure. Both methods register their subscriptions
- * with addDisposable.
+ * with addDisposable. A new call to either method cancels an earlier call of the same method that
+ * is still pending, so only the most recent request of each kind can update the view.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -19,13 +20,27 @@
 public class OrderPresenter extends DisposablePresenter<MyOrderView> {
 
     /**
+     * Subscription of the most recent loadOrders request. Kept apart from the silent one so that a
+     * silent load never cancels a visible load and leaves the view stuck in its loading state.
+     */
+    private Disposable orderRequest;
+
+    /**
+     * Subscription of the most recent loadOrdersSilently request.
+     */
+    private Disposable silentOrderRequest;
+
+    /**
      * Returns without a request when no view is attached. The refreshing flag is passed to both
      * showLoading and showError; for example, loadOrders(2, 10, true) fetches page 2 of 10 orders
-     * with refreshing set.
+     * with refreshing set. An earlier loadOrders request that has not finished yet is cancelled
+     * first, so its result or error never reaches the view.
      */
     public void loadOrders(final int pageNo, final int pageSize, final boolean refreshing) {
         if (!isViewAttached())
             return;
+
+        cancel(orderRequest);
 
         NetApiWrapper.getOrderList(pageNo, pageSize)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -46,6 +61,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        orderRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -69,11 +85,14 @@
 
     /**
      * Has no doOnSubscribe step, so the view gets no loading state, and success goes to showOrder
-     * rather than setData.
+     * rather than setData. An earlier silent request that has not finished yet is cancelled first;
+     * a pending loadOrders request is left alone.
      */
     public void loadOrdersSilently(final int pageNo, final int pageSize) {
         if (!isViewAttached())
             return;
+
+        cancel(silentOrderRequest);
 
         NetApiWrapper.getOrderList(pageNo, pageSize)
                 .subscribe(new ZmTeacherObserver<MyOrderModel>() {
@@ -86,6 +105,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        silentOrderRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -104,4 +124,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a previous request that has not finished yet. Does nothing when there was no previous
+     * request or when it already completed, failed or was disposed.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
